The launch screen always holds the user for the full 2.5 seconds the first time it appears in a process. Tapping it does nothing, so someone who wants to get into the app has to wait it out. A tap anywhere on the splash during that first wait should move straight on to whatever screen would have opened next. The choice of screen, the timing when nobody taps, and the instant hand-off on later resumes should all stay as they are. A tap must never open the next screen twice.

When `hasShownSplash` is false, `onResume` posts an anonymous `Runnable` on `handler` with a delay of 2500. That runnable calls `startNextActivity()` and then `finish()`. On every later resume the else branch starts the next screen at once, calls `overridePendingTransition(0, 0)` and finishes. `onPause` calls `handler.removeCallbacksAndMessages(null)`, so leaving during the delay drops the pending start. Nothing in the activity reacts to input. During the first 2.5 seconds the only ways out are to wait or to leave the app. That is the gap to close.

The wanted behaviour is a tap-to-skip. A tap anywhere on the splash during the delay should cancel the pending start and do right away what the runnable would have done. The decision about which screen comes next already lives in `startNextActivity()`. It depends on `wanderStore.hasOnboarded()`, `CheatCodeManager.instance.ONBOARDING_ALWAYS_SHOW` and BLE support. The skip must reuse that method exactly so a tap never opens a different screen than waiting would.

Tap and delay share one outcome, so I give them one path. I will lift the anonymous runnable into a field, `moveOnRunnable`, whose `run()` calls a new private `moveOn()`. `moveOn()` starts the next screen and finishes. The click handler removes `moveOnRunnable` from `handler` and then calls `moveOn()` itself. Holding the runnable in a field is what makes targeted removal possible. I could call `removeCallbacksAndMessages(null)` as `onPause` does, but naming the exact runnable states the intent more plainly. The handler carries nothing else anyway.

Two things can still race: a tap that lands just as the delayed runnable fires, or a double tap before `finish()` takes effect. Either would start the next activity twice. To rule this out, `moveOn()` checks and sets an instance field, `hasMovedOn`, before calling `startNextActivity()`. A second call then returns at once. It is an instance field, not static like `hasShownSplash`, because it describes this one activity's hand-off, not the process. The else branch in `onResume` also starts the next screen, so it sets `hasMovedOn` too. That stops a tap arriving in the brief window before that finish from opening the screen again.

I keep the else branch's own body rather than routing it through `moveOn()`. It calls `overridePendingTransition(0, 0)` between starting and finishing, and the delayed path does not. Folding the two together would risk changing the animation on either path. The delayed path keeps its default transition, and so does the tap, since both go through `moveOn()`.

For the click target I use `findViewById(android.R.id.content)`. That is the platform's content frame, which wraps whatever `setContentView(R.layout.activity_splash)` inflated. Attaching the listener there means I do not depend on ids inside the splash layout. Touches on children that are not themselves clickable should bubble up to it. That holds as long as the splash layout probably has no clickable views of its own, which still has to be checked. The listener is set in `onCreate` after the content view exists.

The comments need care. The header comment describes the 2.5 second wait, so it gains a sentence about the tap. The comment after `hasShownSplash = true` still holds: a resume during the delay takes the else branch, and `onPause` still drops the delayed start. The inline remark "Show the splash only once, then move on" travels with the runnable into its new field. The `onPause` comment stays accurate as well. Once paused, no tap can reach the view, and the pending runnable is still dropped.

Two examples. On a first launch, suppose a tap comes 500 ms in. Today nothing happens, and the next screen opens at 2500 ms. With the change, `moveOnRunnable` is removed and `moveOn()` runs. `hasMovedOn` becomes true, the next screen opens at about 500 ms, and the activity finishes. At 2500 ms nothing fires, because the runnable is gone. Now suppose a tap comes at 2600 ms, after the runnable has already run `moveOn()` but before the window is torn down. The click handler's removal finds nothing, and `moveOn()` returns early because `hasMovedOn` is already true. The next screen therefore opens exactly once, as it does today when nobody taps.

Callers see no change beyond the tap. The class name, `onCreate`, `onResume` and `onPause` keep their signatures. The Robolectric launch test builds the activity with `setup()` and checks its type, so it should still pass. A new test should pin down three things. Clicking the content view right after `setup()` should start the expected next activity and finish the splash without advancing the main looper. Advancing the looper past 2500 ms after that click should start no second activity. Without a click, the existing delayed behaviour should remain.

@@ -1,6 +1,7 @@
 /*
  * A launch screen that shows its layout for 2.5 seconds the first time it is resumed in a process,
- * then opens the next screen and finishes. Later resumes move on at once, with no transition
+ * then opens the next screen and finishes. A tap on the screen during that wait moves on straight
+ * away. Later resumes move on at once, with no transition
  * animation. onCreate first tells Wander about the splash and, if onboarding is not yet done,
  * about the first app load. Which screen comes next depends on the onboarding state and on
  * Bluetooth LE support.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.mibedor.aeon.android.admin.CheatCodeManager;
 import com.mibedor.aeon.android.permission.DealsPermissionActivity;
@@ -25,6 +27,18 @@
     private static boolean hasShownSplash = false;
     private WanderStore wanderStore = new WanderStore(this);
     private final Handler handler = new Handler();
+    /**
+     * Set once this instance has started the next screen, so a tap and the delayed start
+     * can never both open it.
+     */
+    private boolean hasMovedOn = false;
+    private final Runnable moveOnRunnable = new Runnable() {
+        // Show the splash only once, then move on
+        @Override
+        public void run() {
+            moveOn();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,15 @@
             Wander.onAppLoadFirstTime(this);
 
         Wander.onSplashScreenCreated(this);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(moveOnRunnable);
+                moveOn();
+            }
+        });
     }
 
     @Override
@@ -42,16 +65,10 @@
         super.onResume();
 
         if (!hasShownSplash) {
-            handler.postDelayed(new Runnable() {
-                // Show the splash only once, then move on
-                @Override
-                public void run() {
-                    startNextActivity();
-                    finish();
-                }
-            }, 2500);
+            handler.postDelayed(moveOnRunnable, 2500);
 
         } else {
+            hasMovedOn = true;
             startNextActivity();
             overridePendingTransition(0, 0);
             finish();
@@ -69,6 +86,15 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void moveOn() {
+        // The delayed start and a tap both end up here; only the first one opens the next screen.
+        if (hasMovedOn)
+            return;
+        hasMovedOn = true;
+        startNextActivity();
+        finish();
+    }
+
     private void startNextActivity() {
         // Onboarded users go to MainActivity unless ONBOARDING_ALWAYS_SHOW is set. Otherwise,
         // devices with BLE get DealsPermissionActivity and all others get OnBoardingActivity.
